The Okta login servlet handles only one request at a time. While one user's login is being processed, every other login sent to the same servlet instance waits, whether it came by GET or POST, so one slow login holds up everybody else. Please let simultaneous logins proceed independently, with each request working only on its own context and closing only that one, including when the context cannot be created in the first place. The login steps and their order, the redirect, and the way failures are reported should stay as they are.

The bottleneck is in the signature of doPost. It is a synchronized instance method, so the lock is the servlet object itself, and it is held from the first log line until the context has been closed. doGet calls doPost directly, so GET requests queue behind the same lock. Whatever happens inside, including building the context, fixing up cookies, running the handler and sending the redirect, happens for one request at a time.

The program registers this servlet by passing a ready-made instance to Tomcat under the name "saml". That means one object serves every request routed to that name, and the lock on it is effectively a lock on all logins through that entry. Running several instances to spread the load is not something the current setup does.

The lock is there for a reason, though. The request's Context is kept in the field cntx: initContext assigns it, and setCookie, the handler construction and the final closeContext all read it back. Without the lock, a second request could overwrite the field while the first was still between two of those steps, and the first would carry on with a context that is not its own. Simply dropping the synchronized keyword would therefore be wrong. The shared field is the cause, and the lock is only its consequence.

So the field has to go first, and then the lock has nothing left to protect in this class. I make the context a local variable of doPost and pass it explicitly to whatever needs it. Each container thread then has its own reference on its own stack, and the compiler helps me here: once the field no longer exists, any leftover use of cntx outside a method that receives it fails to compile.

A ThreadLocal would be the smallest textual alternative, since the helper methods could keep their signatures. I reject it because it hides the same dependency in a different place and needs clearing on pooled threads, or a stale context survives into a later request. Narrowing the lock to a smaller block does not work either, because the field has to hold still from the moment it is set until the context is closed, which is nearly the whole method.

With the context passed around, it makes sense to separate two concerns that doPost mixes today. It keeps the lifetime of the context and the handling of failures. The steps that require an open context move into a method of their own, authenticate, which receives it as a parameter. The order inside is unchanged: setCookie runs first, then the handler is constructed, handles the request and sends the redirect.

Because authenticate is declared to throw Exception, everything it raises still reaches the same try block in doPost. A SAMLException still lands in its own catch, and anything not caught more specifically still reaches the general one. The setCookie call inside that try is already declared to throw Exception, so widening the declaration on the new method does not ask anything new of doPost.

The old initContext had a side effect as its result, which is exactly the habit I want to get rid of. It becomes createContext and returns the new Context. The arguments passed to the constructor stay as they are, so the context built for a given request carries the same query string, session and host as before. Both methods are private, so the rename and the changed parameters concern nobody outside this class.

There is a second, quieter defect that the field causes. Suppose request A finishes normally and request B then fails inside the Context constructor. Under the present lines the assignment never happens, so cntx still refers to A's context, which was already closed, and the finally block closes it once more on behalf of B. With a local variable that starts as null, B's finally block passes null to closeContext, and A's context is not touched again.

Passing null there is not a new demand on closeContext. The field itself starts as null, so if the very first request fails while its context is being built, the present code already makes the same call with the same value. The local also has to be declared before the try block, since finally cannot see a variable declared inside it, and that is why it gets an initial null instead of being assigned where it is created.

To put numbers on the main case, imagine requests A and B arriving together, each needing three seconds in the handler. Under the present lines B cannot enter doPost until A leaves it, so B is answered after about six seconds. Under the new lines both enter at once, each with its own cntx, and both are answered after about three. With ten such requests the last one waits about thirty seconds today and, as far as this class is concerned, about three afterwards.

What the lock may also have done by accident is shield code further down. BaseServlet.fixupSessions and OktaAuthenticationHandler now run on several threads at once when called from here. The handler is constructed afresh for each request, so its instance state is not shared. The session helper is static and probably already used concurrently by other servlets, but I still have to check both for mutable static state before relying on that, including two logins in the same browser session.

The comments need attention as well, because they currently promise the opposite. The description at the top says that requests on one instance run one at a time, and that becomes false. I also want the class documentation to state the rule behind the new shape, namely that nothing belonging to one request may be stored in a field. Without that sentence it would be easy for somebody to reintroduce a convenient field later and not notice the damage under light traffic.

A test should pin the concurrency down directly. Two threads call doPost on one instance, with the first held inside its request by a latch, and the second must complete before the first is released. A second test should have a successful request followed by one whose context construction throws, and assert that the first context is closed exactly once. A plain GET and a plain POST that both end in the redirect would confirm that the ordinary path has not moved.

@@ -2,8 +2,8 @@
  * Handles Okta authentication for GET and POST alike. It builds a request Context, fixes up the
  * session cookies, and lets OktaAuthenticationHandler process the request and send the redirect.
  * Any failure is rendered through the /system/error handler, and the context is closed in every
- * case. cntx is an instance field that initContext sets and setCookie and the handler read, and
- * doPost is synchronized, so requests on one servlet instance run one at a time.
+ * case. The context is a local variable of doPost that is handed to each step needing it, so the
+ * servlet keeps no request state in fields and one instance can serve many requests at once.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -25,19 +25,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Servlet that handles Okta authentication requests sent with GET or POST.
- * */
+/**
+ * Servlet that handles Okta authentication requests sent with GET or POST.
+ * <p>
+ * A single instance is called by many threads at the same time. Anything that belongs to one
+ * request, the Context above all, has to stay in local variables and parameters and must not be
+ * stored in a field of this class.
+ */
 
 public class OktaServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -1972691258503800477L;
 
 	private static final Logger logger = LogManager.getLogger(OktaServlet.class);
-
-	/**
-	 * Set by initContext for the request being handled; it is meaningful only during doPost.
-	 */
-	private Context cntx = null;
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -45,18 +45,16 @@
 		doPost(req, resp);
 	}
 	
-	protected synchronized void doPost(HttpServletRequest req, HttpServletResponse resp)
+	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		
+		// Belongs to this call only; it stays null when createContext fails.
+		Context cntx = null;
 		try {
 			logger.info("Okta authentication request recived for account " + req.getServerName());
-			// The context must exist before setCookie and the handler run, since both read cntx.
-			initContext(req);
-			setCookie(req, resp);
-			
-			OktaAuthenticationHandler oktaHandler = new OktaAuthenticationHandler(req, cntx);
-			oktaHandler.handleRequest();
-			oktaHandler.sendRedirect(resp);
+			// The context must exist before authenticate runs, since the steps in it need it.
+			cntx = createContext(req);
+			authenticate(cntx, req, resp);
 		} catch(SAMLException e) {
 			logger.error("SAMLException occured, " + e.getMessage());
 			handleException(req, resp, e);
@@ -67,20 +65,42 @@
 			logger.error("Unknown exception ocured, " + e.getMessage());
 			handleException(req, resp, e);
 		} finally {
-			// Closes the context created for this request even when an exception was handled.
+			// Closes the context created for this request even when an exception was handled. If
+			// none was created, null is passed and no other request's context is touched.
 			closeContext(cntx);
 		}
 	}
 
-	private void setCookie(HttpServletRequest req, HttpServletResponse resp) throws Exception{
+	/**
+	 * Runs the authentication steps for one request and sends the redirect.
+	 *
+	 * @param cntx the open context of this request; the caller closes it
+	 */
+	private void authenticate(Context cntx, HttpServletRequest req, HttpServletResponse resp)
+			throws Exception {
+		// The session cookies are fixed up before the handler processes the request.
+		setCookie(cntx, req, resp);
+
+		OktaAuthenticationHandler oktaHandler = new OktaAuthenticationHandler(req, cntx);
+		oktaHandler.handleRequest();
+		oktaHandler.sendRedirect(resp);
+	}
+
+	private void setCookie(Context cntx, HttpServletRequest req, HttpServletResponse resp)
+			throws Exception {
 		cntx.getAccountDomain();
 		BaseServlet.fixupSessions(cntx, cntx.getCookie(), req, resp); 
 	}
 
-	private void initContext(HttpServletRequest req) {
+	/**
+	 * Builds a new context for the given request.
+	 *
+	 * @return the open context, which the caller has to close
+	 */
+	private Context createContext(HttpServletRequest req) {
 		// A missing Host header becomes an empty string for both host arguments. The session is
 		// created if none exists, and the presence of set-lang is passed as a separate flag.
-		cntx = new Context(req.getQueryString(),
+		return new Context(req.getQueryString(),
                 BaseServlet.getOrCreateSession(req,true),
                 (req.getHeader("host") == null) ? "" : req.getHeader("host"),
                 req.getRemoteAddr(),
